The search-response history is shared by every screen, but each intent records only a yes/no flag saying whether to use it. An intent whose flag was set keeps trusting the history after another screen has cleared it or started a new search in it. That intent can then read a response that belongs to a different search, get null while being told a response exists, or pop another search's entry. Looking at an intent without the flag also wipes the history for everyone. Each intent should see only the history it belongs to, and leave other searches' history alone.

Today the class keeps one static list, `_searchResponses`, and one static `_searchResponseIndex`. Each intent carries only the boolean extra stored under `INTENT_CONSTANT_USE_APP_SEARCHRESP`. `getUseAppSearchResp` reads that boolean and nothing else. So an intent answers "yes, use the history" for as long as its extra stays true, whatever has happened to the shared list since.

Several callers clear the history on intents other than the one a visible screen holds. These are `clearSearchResponse(refinementIntent)`, `clearSearchResponse(newRefinementIntent)` followed by `addSearchResponse`, and `clearSearchResponse(this.getIntent())` in another activity. Take an intent A that did two adds, so the index is 1 and its extra is true. Suppose a new search then clears with a different intent and adds one response, leaving the index at 0. Back on A, `hasSearchResponse(A)` still returns true and `getSearchResponse2(A)` returns the new search's response. A `removeSearchResponse(A)` then pops that new search's only entry. If the history was only cleared, the index is -1. In that case `hasSearchResponse(A)` still says true while `getSearchResponse2(A)` returns null. The fragment pairs those two calls directly, so it would dereference null.

The opposite direction is just as bad. When the flag is missing or false, `hasSearchResponse` calls `clearSearchResponse`, which wipes the list every intent reads from. The existing comment already points this out. Any screen whose intent merely lacks the extra destroys the history another screen is still relying on.

The root cause is that the intent cannot tell which history it belongs to. I want to give the history an identity: a static `_historyGeneration` that `clearSearchResponse` bumps every time the history is reset. `setUseAppSearchResp` then stamps the current generation into the intent under a second extra key next to the boolean. `getUseAppSearchResp` returns true only when three things hold: the boolean is true, the stamped generation equals the current one, and `_searchResponseIndex > -1`.

Only `hasSearchResponse` and `getSearchResponse2` already go through that helper, so the new rule reaches them directly. The new guards in `addSearchResponse` and `removeSearchResponse` bring those two methods under it as well. The existing key and its meaning stay as they are. I only add a key beside it.

I start the generation from `System.currentTimeMillis()` rather than 0. After the process dies, the statics reset, but restored intents can still carry an old stamp. A fresh starting value keeps those stamps from matching by accident. The default read value of -1 can never equal a real generation. The index check also covers an empty history.

An alternative is to make only `hasSearchResponse` stop wiping the list. That leaves the stale-but-flagged case untouched, and that case is the one that yields null or another search's data. Storing the stack depth in the intent is another option. It does not help either, because a new search can reach the same depth. Only a value that changes on every reset distinguishes the two histories.

Once intents can tell their history apart, `hasSearchResponse` no longer needs to clear the shared list. When the intent is not attached, it resets only that intent's own extras and returns false. The wipe was also what kept a fresh first add from stacking on top of leftover entries. To keep that safe, `addSearchResponse` now starts a new history when its intent is not attached: it clears and then pushes. That matches what happened before, since callers either clear first themselves or have gone through `hasSearchResponse`, which used to clear. When `HandleSearchTask` clears and then adds, the add clears once more. That is harmless, because the list is already empty and the generation simply moves on.

`removeSearchResponse` used to pop whenever the index was valid, whatever the intent said. Now it returns early, resetting only the intent's flag, when the intent is not attached. The rest of its logic is unchanged, so with two entries one remove still leaves index 0 with the flag set, and a second remove leaves -1 and clears the flag. `replaceCurrentSearchResponse` and `getIndex` take no intent, so they stay as they are. `getSearchResponse2` keeps its now-redundant index check, which does no harm.

Back to the example. Under the current lines, intent A in the cleared case gives true from `hasSearchResponse` and null from `getSearchResponse2`. Under the new lines, A's stamp is older than the current generation, so it gets false and null, and the shared list is untouched. In the new-search case, A now gets false instead of the other search's response, and `removeSearchResponse(A)` leaves that response in place.

A test should cover the following. Clearing through intent B makes `hasSearchResponse(A)` false without changing what B sees. Two adds followed by two removes on one intent still walk the index 1, 0, -1. An add on an unflagged intent starts from an empty history. `hasSearchResponse` on an unflagged intent no longer empties a history that another intent is using.

@@ -16,6 +16,11 @@
 	
 	
 	public static void addSearchResponse(SearchResponse searchResponse, Intent intent) {
+		if(!getUseAppSearchResp(intent)) {
+			// An intent that does not belong to the current history starts a new one instead of
+			// stacking on top of responses recorded for another search.
+			clearSearchResponse(intent);
+		}
 		_searchResponses.add(searchResponse);
 		// The index stays equal to size minus one, so after two adds to a cleared history it is 1.
 		_searchResponseIndex++;
@@ -27,6 +32,8 @@
 	public static void clearSearchResponse(Intent intent) {
 		_searchResponses.clear();
 		_searchResponseIndex = -1;
+		// Intents stamped before this point no longer belong to the history.
+		_historyGeneration++;
 		setUseAppSearchResp(intent, false);
 	}
 	
@@ -42,9 +49,9 @@
 		if(getUseAppSearchResp(intent)) {
 			return true;
 		} else {
-			// A missing or false flag also wipes the whole shared history, which every intent
-			// reads from.
-			clearSearchResponse(intent);
+			// Only this intent stops using the history; the shared responses may belong to a
+			// newer search started from another intent.
+			setUseAppSearchResp(intent, false);
 			return false;
 		}
 	}
@@ -56,13 +63,18 @@
 	}
 	
 	public static void removeSearchResponse(Intent intent) {
-		if(_searchResponseIndex != -1) {
-			if(_searchResponseIndex <= _searchResponses.size() - 1) {
-				_searchResponses.remove(_searchResponseIndex);
-				// With two entries, one remove leaves index 0 with the flag still set; a second
-				// leaves index -1, and the check below clears the flag.
-				_searchResponseIndex--; 
-			}
+		if(!getUseAppSearchResp(intent)) {
+			// The intent no longer belongs to the shared history, so popping would drop an
+			// entry of another search.
+			setUseAppSearchResp(intent, false);
+			return;
+		}
+		
+		if(_searchResponseIndex <= _searchResponses.size() - 1) {
+			_searchResponses.remove(_searchResponseIndex);
+			// With two entries, one remove leaves index 0 with the flag still set; a second
+			// leaves index -1, and the check below clears the flag.
+			_searchResponseIndex--; 
 		}
 		
 		if(_searchResponseIndex == -1) {
@@ -72,13 +84,18 @@
 	
 	
 	private static final String INTENT_CONSTANT_USE_APP_SEARCHRESP = "IC::USE_APP_SEARCHRESP";
+	private static final String INTENT_CONSTANT_SEARCHRESP_GENERATION = "IC::SEARCHRESP_GENERATION";
 	
 	private static boolean getUseAppSearchResp(Intent intent) {
-		return intent.getBooleanExtra(INTENT_CONSTANT_USE_APP_SEARCHRESP, false);
+		// The flag only counts while the history it was set for has not been cleared since.
+		return intent.getBooleanExtra(INTENT_CONSTANT_USE_APP_SEARCHRESP, false)
+				&& intent.getLongExtra(INTENT_CONSTANT_SEARCHRESP_GENERATION, -1) == _historyGeneration
+				&& _searchResponseIndex > -1;
 	}
 	
 	private static void setUseAppSearchResp(Intent intent, boolean useAppSearchResp) {
 		intent.putExtra(INTENT_CONSTANT_USE_APP_SEARCHRESP, useAppSearchResp);
+		intent.putExtra(INTENT_CONSTANT_SEARCHRESP_GENERATION, _historyGeneration);
 	}
 	
 	/*** SearchResponse (History) ***/
@@ -86,5 +103,8 @@
 
 	private static ArrayList<SearchResponse> _searchResponses = new ArrayList<SearchResponse>();
 	private static int _searchResponseIndex = -1;
+	// Changes on every clear; started from the clock so intents restored into a new process
+	// do not match by accident.
+	private static long _historyGeneration = System.currentTimeMillis();
 	
 }
